Site shortcuts whose icon comes from a URL are only filled in when the parent happens to hold exactly as many children as the item's position. A recycled or relaid-out cell can therefore keep the icon and name of a different site, or stay blank. Every shortcut should always show its own name and the right icon: the bundled drawable, the loaded URL image, or the default logo in no-picture mode without Wi-Fi. Asking again for a cell that already shows the right icon should not start another download, and new data should load fresh icons.

Right now getView treats the two kinds of site differently. A site with a positive icon id always gets bound: either the bundled drawable or, in no-picture mode with Wi-Fi off, the default logo, and then its name. A site without an icon id only gets bound inside a guard, parent.getChildCount() == position. When the guard fails, nothing happens to the icon or the name, and the comment above the guard says so openly: the view keeps what it showed before.

That guard is the weakness. Take a grid with five children already laid out that asks again for position 3 with a recycled view, which happens on notifyDataSetChanged or on a relayout. The child count is 5 and the position is 3, so the branch is skipped. The recycled view is returned still showing whichever site it last displayed, which may be position 0's icon and name. On a fresh view nothing is set at all, so it shows whatever the layout holds. Only the one call that lands while the parent holds exactly three children binds position 3.

The guard was most likely there to stop repeated image loads. A grid asks for position 0 several times while it measures, and each of those calls would go into AsyncImageCache.displayImage again. So the real need has two parts. Every call must leave the view showing the right site. A call that finds the view already showing that icon should not trigger another load.

I want the holder to remember what it bound. ViewHolder gets four fields: the data generation it was bound for, whether the picture was blocked at that time, the icon id, and the icon URL. A small helper compares a requested binding against those fields. getView then always sets the name, since setText is cheap, and hands the icon to a single bindLogo method. That method works out the wanted state, returns early when the holder already matches, and otherwise binds and records the new state.

To keep the comparison honest I normalise the key. Any icon id that is not positive becomes 0, so a -1 from the resource fallback and a plain 0 count as the same kind of site. The URL is only part of the key when the site has no bundled id, so a default site compares by id alone.

I looked at a few alternatives and ruled them out. Keeping the guard and adding an else that only sets the name would still leave stale icons. Dropping the guard and loading on every call would bring back the repeated downloads the guard was probably avoiding. Putting a tag on the ImageView could collide with whatever AsyncImageCache itself stores there, so the holder, which this adapter owns, is the safer place for that state.

The pictures-blocked state has to be part of the key. If the user turns no-picture mode on or off and the grid is refreshed, the same site in the same holder needs a different image. Storing the blocked flag means a change of mode forces a rebind even though the site itself has not changed. The check reads PreferencesUtils.getBoolean with "no_picture_mode" and NetworkUtils.isWifiEnabled. It was written out twice before; it becomes one isPictureBlocked method, with the key held in a private constant. Loading the default drawable also becomes one showDefaultLogo method.

New data must not be mistaken for old data. A list swapped in through setHotSitesList can contain the same URL at a given position, and an earlier load of that URL may have failed and left the placeholder showing. So the adapter keeps an int mDataGeneration, and both branches of setHotSitesList increment it just before notifyDataSetChanged. Every holder then rebinds once for the new data. A fresh holder starts at generation -1, so its first bind always runs. The constructor leaves the counter at 0, and that is enough.

There is one edge case in the URL branch. A site with no icon id and a null or empty icon URL currently goes to displayImage with that value, inside the guard. Now it shows the default logo directly, which is what displayImage would most likely show as its placeholder anyway. This also avoids handing the cache a null key.

Here is the behaviour under the new code, using the same two cases. Position 3 with five children and a recycled view that last showed position 0: the holder's recorded URL differs from site 3's, so displayImage runs for site 3's URL and the name becomes site 3's name. For position 0 asked for repeatedly during measuring, when the grid hands back the same view, the first call loads and records the generation, the blocked flag, id 0 and the URL. Every later call matches and returns before touching the image. The name is set again each time, and that is harmless.

Default sites change little. Before, they called setImageResource on every getView. Now they call it once per holder until the site, the mode or the generation changes. The visible result is the same.

There is one thing I still need to check. It is probably true that AsyncImageCache finishes a load by setting the image on the view it was given. If a recycled view switches from a URL site to a bundled site while a load is still in flight, that late result could overwrite the drawable. The present code has the same exposure, and this change does not make it worse. Still, it is worth confirming how the cache cancels or checks for stale requests.

Callers are not affected. HotSitesView builds the adapter with its list, calls setHotSitesList with either null or a list, checks hasData, and calls itemClick. None of those signatures or results change, and neither does recycle's clearing. The comment at the top of the file gets an added sentence, because it describes when icons are bound.

A test should pin down the following cases. A recycled view asked for a different position, with any child count, must end up showing that position's name, and must start one displayImage call for that position's URL. A second getView for the same position with the same view must not start another load. After setHotSitesList, even with identical URLs, the next getView must load again. Toggling no-picture mode with Wi-Fi off and refreshing must switch a URL site to the default logo. A site with no id and no URL must show the default logo.

@@ -3,7 +3,9 @@
  * is null or empty, from a fallback list built out of three parallel resource arrays. getView
  * shows a bundled drawable when the site carries a positive icon id, and otherwise loads the
  * site's icon URL through AsyncImageCache. In both cases, no-picture mode with Wi-Fi off forces
- * the default logo. setHotSitesList swaps the data and notifies observers, and itemClick writes
+ * the default logo. Every getView call binds its item, but a view that already shows exactly the
+ * wanted icon for the current data starts no second load. setHotSitesList swaps the data, makes
+ * every view load its icon afresh and notifies observers, and itemClick writes
  * one statistic row before opening the site in the browser.
  */
 package com.tallalix.widget.newspage.adapter;
@@ -36,6 +38,12 @@
 	 * shows 4.
 	 */
 	private static final int MAX_ITEM_COUNT = 10;
+	private static final String KEY_NO_PICTURE_MODE = "no_picture_mode";
+	/**
+	 * Bumped whenever setHotSitesList swaps the data, so recycled item views bind their icon again
+	 * instead of trusting what they bound for the previous list.
+	 */
+	private int mDataGeneration = 0;
 	private Context mContext = null;
 	/**
 	 * True exactly while mHotsites was built by getDefaultSizesLogo; the constructor and
@@ -100,37 +108,74 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		WebSite webSite = mHotsites.get(position);
-		// Default sites carry a bundled drawable id. A site without one, or whose resource lookup
-		// fell back to -1, takes the URL branch instead.
-		if (webSite.getIconId() > 0) {
-			if (PreferencesUtils.getBoolean(mContext, "no_picture_mode") && !NetworkUtils.isWifiEnabled(mContext)) {
-				holder.logoImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.newspage_default_website_logo));
-			} else {
-				holder.logoImage.setImageResource(webSite.getIconId());
-			}
-			holder.logoName.setText(webSite.getName());
-		} else {
-			// The icon and name are bound only while the parent holds exactly `position` children;
-			// for example, position 3 binds only when the parent has 3 children, and otherwise the
-			// view keeps what it showed before.
-			if (parent.getChildCount() == position) {
-				String iconUrl = webSite.getIconUrl();
-				ImageView imgView = holder.logoImage;
-				if (PreferencesUtils.getBoolean(mContext, "no_picture_mode") && !NetworkUtils.isWifiEnabled(mContext)) {
-					imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.newspage_default_website_logo));
-				} else {
-					mAsyncImageCache.displayImage(imgView,R.drawable.newspage_default_website_logo, new NetworkImageGenerator(iconUrl, iconUrl),0, false);
-				}
-				holder.logoName.setText(webSite.getName());
-			}
-		}
+		// Every call binds its own item, whatever the parent holds, so a recycled view never keeps
+		// the icon or name of another site.
+		bindLogo(holder, webSite);
+		holder.logoName.setText(webSite.getName());
 		return view;
+	}
+
+	/**
+	 * Shows the icon of one site. Default sites carry a bundled drawable id; a site without one, or
+	 * whose resource lookup fell back to -1, has its icon URL loaded instead, and a site with no URL
+	 * either shows the default logo. No-picture mode with Wi-Fi off forces the default logo in every
+	 * case. A view that already shows exactly this icon for the current data is left alone, so
+	 * repeated calls for the same view, as made while the parent measures, start no second load.
+	 */
+	private void bindLogo(ViewHolder holder, WebSite webSite) {
+		boolean pictureBlocked = isPictureBlocked();
+		int iconId = webSite.getIconId() > 0 ? webSite.getIconId() : 0;
+		String iconUrl = iconId > 0 ? null : webSite.getIconUrl();
+		if (holder.isBoundTo(mDataGeneration, pictureBlocked, iconId, iconUrl)) {
+			return;
+		}
+		if (pictureBlocked) {
+			showDefaultLogo(holder.logoImage);
+		} else if (iconId > 0) {
+			holder.logoImage.setImageResource(iconId);
+		} else if (iconUrl == null || iconUrl.length() == 0) {
+			showDefaultLogo(holder.logoImage);
+		} else {
+			mAsyncImageCache.displayImage(holder.logoImage, R.drawable.newspage_default_website_logo, new NetworkImageGenerator(iconUrl, iconUrl), 0, false);
+		}
+		holder.bind(mDataGeneration, pictureBlocked, iconId, iconUrl);
+	}
+
+	/**
+	 * True when pictures must not be shown: no-picture mode is on and Wi-Fi is off.
+	 */
+	private boolean isPictureBlocked() {
+		return PreferencesUtils.getBoolean(mContext, KEY_NO_PICTURE_MODE) && !NetworkUtils.isWifiEnabled(mContext);
+	}
+
+	private void showDefaultLogo(ImageView imageView) {
+		imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.newspage_default_website_logo));
 	}
 
 	private class ViewHolder {
 		ImageView logoImage;
 		TextView logoName;
-
+		/** Data generation the icon was bound for; -1 until the first bind. */
+		int boundGeneration = -1;
+		boolean boundBlocked = false;
+		/** Bundled drawable id, or 0 for a site loaded from its URL. */
+		int boundIconId = 0;
+		/** Icon URL, or null for a site showing a bundled drawable. */
+		String boundIconUrl = null;
+
+		boolean isBoundTo(int generation, boolean blocked, int iconId, String iconUrl) {
+			if (boundGeneration != generation || boundBlocked != blocked || boundIconId != iconId) {
+				return false;
+			}
+			return boundIconUrl == null ? iconUrl == null : boundIconUrl.equals(iconUrl);
+		}
+
+		void bind(int generation, boolean blocked, int iconId, String iconUrl) {
+			boundGeneration = generation;
+			boundBlocked = blocked;
+			boundIconId = iconId;
+			boundIconUrl = iconUrl;
+		}
 	}
 
 	public ArrayList<WebSite> getDefaultSizesLogo(Context context) {
@@ -162,6 +207,7 @@
 				recycle();
 			}
 			mHotsites = sitesLogo;
+			mDataGeneration++;
 			notifyDataSetChanged();
 		} else {
 			mUseDefaultLogo = true;
@@ -169,6 +215,7 @@
 			// defaults.
 			recycle();
 			mHotsites = getDefaultSizesLogo(mContext);
+			mDataGeneration++;
 			notifyDataSetChanged();
 		}
 
